The voicemail model keeps every on/off setting as raw text. Each screen and presenter turns that text into a boolean on its own, and compares the processing mode against a literal string typed in place. A missing processing value can crash those comparisons, and a new flag needs the same parsing copied again. The model itself should give one consistent boolean reading and writing of its on/off settings, and a way to ask whether unified messaging is in use. The stored text, the existing getters and setters, and what the server receives must stay as they are.

The model holds fifteen String fields with a plain getter and setter for each. Nine of them are really on/off switches: active, the four RedirectToVoiceMail settings, usePhoneMessageWaitingIndicator, sendVoiceMessageNotifyEmail, sendCarbonCopyVoiceMessage and transferOnZeroToPhoneNumber. The field comment says outright that they are not converted to booleans and that callers compare the text. That is how the rest of the app uses them. The base presenter, the update worker, the service presenter and the voicemail activity each wrap a getter in Boolean.parseBoolean or Boolean.valueOf. The base presenter and the activity also call getProcessing().equals(...) against "Unified Voice and Email Messaging", either inline or through a local variable.

The cost is spread across the callers. Each one repeats the parsing rule. The processing check is written with the possibly-null value on the left, so a response without a processing element gives a NullPointerException instead of a plain "not unified". The only knowledge of which strings mean what lives in the callers, never in the model that carries the data.

I want the model to own that knowledge without touching its storage. The fields stay Strings, and every existing getter and setter keeps its exact signature and behaviour. The XML request in the voicemail presenter is probably built by reading those getters into serializer.text, so the text has to stay exactly what was received or set. What I add is a boolean view on top of the text, plus a named constant and a helper for the processing mode.

The code suggests an obvious alternative: nine pairs of typed accessors such as isActive() or setActive(boolean). I am not taking it. A setActive(boolean) overload next to setActive(String) invites ambiguity at call sites. An isActive() next to getActive() gives reflective serializers two conflicting readings of one property. A bean-style isVoiceMailActive() would show up as a new property to any such serializer. Instead I add a nested enum, Flag, with one constant per switch, and two methods that take it: isEnabled(Flag) and setEnabled(Flag, boolean). They have parameters, so no bean introspection treats them as properties. Together they add only a handful of methods to a class that is already mostly accessors. Callers can keep using the String getters, and can move over one at a time.

isEnabled reads the field through a private switch, getFlagText, and passes the text to Boolean.parseBoolean. I keep that exact rule because it is what every caller uses today. Only "true" in any letter case counts as on, and null or anything else counts as off. Migrating a caller from Boolean.parseBoolean(model.getBusyRedirectToVoiceMail()) to model.isEnabled(Flag.BUSY_REDIRECT_TO_VOICE_MAIL) therefore cannot change its result. Boolean.valueOf in the service presenter follows the same rule, so it is covered as well.

setEnabled writes String.valueOf(enabled), so the field ends up holding "true" or "false". Those are the words the parsing side accepts as on and off. The server very likely sends and expects them too, since the app reads the flags with parseBoolean throughout. The field still holds ordinary text, so the String getter and the XML built from it see the same value they would if a caller had set "true" by hand.

I also add enabledFlags(), which returns an EnumSet of the flags that read as on. An EnumSet iterates in declaration order, so the result comes back in the order Flag lists its constants. That gives summaries and screens one call instead of nine. It needs java.util.EnumSet imported, which is standard library. It builds a fresh set from the current fields on each call, so changing the returned set never writes back into the model. A test can check that independence.

For processing, the constant PROCESSING_UNIFIED_MESSAGING holds the literal the callers compare against, "Unified Voice and Email Messaging". The helper usesUnifiedMessaging() puts the constant on the left of equals, so a null processing simply reports false. The constant is static, so serializers that work from instance fields or bean getters should leave it out of any output. I do not invent names for other processing modes. Only this one appears in the app's comparisons, and processing stays a free-text field.

Example one: a response where active is "TRUE" and processing was never set. Today, Boolean.parseBoolean("TRUE") is true, and the activity's check, voicemailModel.getProcessing().equals(unifiedVoicemailMessaging), throws a NullPointerException because getProcessing() returns null. With the new code, isEnabled(Flag.ACTIVE) returns true and usesUnifiedMessaging() returns false, and nothing throws. getActive() still returns "TRUE" exactly as stored.

Example two: a fresh model where nothing is set, followed by setEnabled(Flag.BUSY_REDIRECT_TO_VOICE_MAIL, true). Before the call, isEnabled for every flag returns false because each field is null, and enabledFlags() is empty. After it, getBusyRedirectToVoiceMail() returns "true" and enabledFlags() contains only BUSY_REDIRECT_TO_VOICE_MAIL. If the activity's checkbox is later unchecked and setEnabled(..., false) is called, the field holds "false", not null, and toString shows busyRedirectToVoiceMail='false'.

As edge cases, passing a null Flag to isEnabled, setEnabled or the private helpers throws a NullPointerException from the switch. I think that is right, since no null flag is meaningful. Each switch also has a default branch that throws IllegalArgumentException naming the flag. It cannot be reached with today's constants, but it turns a future constant that someone forgot to wire into a loud failure rather than a silent false or a lost write. Values such as "yes", "1" or " true" with a space read as off, exactly as they do through parseBoolean today. I keep that deliberately and do not widen the rule.

Two comments need mending. The class comment says every setting is a plain String. That stays true, so I extend it to mention the boolean view through Flag, where a missing or unrecognised value reads as off. The field comment lists processing among the flags and says callers compare the text. I rewrite it: the flags keep their text but have a boolean view, and processing is a mode name, with the constant as a pointer. The sentence about phone numbers and emails being stored unchecked stays word for word. The toString comment and output are untouched, since no new field is added.

Tests should cover several things. Each Flag maps to its own field in both directions: set through setEnabled and read through the matching String getter, and set through the String setter and read through isEnabled. This catches crossed switch branches, which are the most likely mistake here. Then null, "TRUE", "true", "false" and arbitrary text should be checked against Boolean.parseBoolean for equal results. usesUnifiedMessaging() should be false for null and for other text, and true for the exact constant. enabledFlags() should follow declaration order and not write back into the model.

@@ -1,8 +1,11 @@
 package com.ralmerix.unity.mobile.android.data.model.voicemail;
+
+import java.util.EnumSet;
 
 /**
  * Carries no XML annotations, unlike the other models. Every setting is a plain String that starts
- * as null.
+ * as null. The on/off settings can also be read and written as booleans through {@link Flag},
+ * where a missing or unrecognised value reads as off.
  */
 public class VoiceMailModel {
     public String getOutOfPrimaryZoneRedirectToVoiceMail() {
@@ -14,9 +17,10 @@
     }
 
     /**
-     * Flags such as active, processing and the RedirectToVoiceMail settings are not converted to
-     * booleans, so callers compare the text. Phone numbers and email addresses are stored as
-     * given, and no setter checks or trims them.
+     * Flags such as active and the RedirectToVoiceMail settings keep the text they were given;
+     * {@link #isEnabled(Flag)} and {@link #setEnabled(Flag, boolean)} offer a boolean view of them.
+     * processing names a mode rather than a flag, see {@link #PROCESSING_UNIFIED_MESSAGING}.
+     * Phone numbers and email addresses are stored as given, and no setter checks or trims them.
      */
     private String outOfPrimaryZoneRedirectToVoiceMail;
     private String active;
@@ -37,6 +41,27 @@
     private String voiceMessageNotifyEmailAddress;
     private String transferOnZeroToPhoneNumber;
 
+    /**
+     * The processing value under which voice messages are kept in the unified voice and email
+     * mailbox.
+     */
+    public static final String PROCESSING_UNIFIED_MESSAGING = "Unified Voice and Email Messaging";
+
+    /**
+     * The on/off settings of this model. Each one is still stored as text in its own field.
+     */
+    public enum Flag {
+        ACTIVE,
+        ALWAYS_REDIRECT_TO_VOICE_MAIL,
+        BUSY_REDIRECT_TO_VOICE_MAIL,
+        NO_ANSWER_REDIRECT_TO_VOICE_MAIL,
+        OUT_OF_PRIMARY_ZONE_REDIRECT_TO_VOICE_MAIL,
+        USE_PHONE_MESSAGE_WAITING_INDICATOR,
+        SEND_VOICE_MESSAGE_NOTIFY_EMAIL,
+        SEND_CARBON_COPY_VOICE_MESSAGE,
+        TRANSFER_ON_ZERO_TO_PHONE_NUMBER
+    }
+
     public String getActive() {
         return active;
     }
@@ -125,6 +150,14 @@
         this.processing = processing;
     }
 
+    /**
+     * Whether messages are handled as unified voice and email messaging. A processing value that
+     * was never set counts as not unified.
+     */
+    public boolean usesUnifiedMessaging() {
+        return PROCESSING_UNIFIED_MESSAGING.equals(processing);
+    }
+
     public String getSendCarbonCopyVoiceMessage() {
         return sendCarbonCopyVoiceMessage;
     }
@@ -147,6 +180,94 @@
 
     public void setTransferOnZeroToPhoneNumber(String transferOnZeroToPhoneNumber) {
         this.transferOnZeroToPhoneNumber = transferOnZeroToPhoneNumber;
+    }
+
+    /**
+     * Reads a setting as a boolean. Only the text "true", in any letter case, counts as on; null
+     * and every other value count as off, the same reading Boolean.parseBoolean gives.
+     */
+    public boolean isEnabled(Flag flag) {
+        return Boolean.parseBoolean(getFlagText(flag));
+    }
+
+    /**
+     * Stores a setting as the text "true" or "false".
+     */
+    public void setEnabled(Flag flag, boolean enabled) {
+        setFlagText(flag, String.valueOf(enabled));
+    }
+
+    /**
+     * Returns the settings that currently read as on, in the order Flag declares them. The set is
+     * a fresh copy; changing it does not change this model.
+     */
+    public EnumSet<Flag> enabledFlags() {
+        EnumSet<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    private String getFlagText(Flag flag) {
+        switch (flag) {
+            case ACTIVE:
+                return active;
+            case ALWAYS_REDIRECT_TO_VOICE_MAIL:
+                return alwaysRedirectToVoiceMail;
+            case BUSY_REDIRECT_TO_VOICE_MAIL:
+                return busyRedirectToVoiceMail;
+            case NO_ANSWER_REDIRECT_TO_VOICE_MAIL:
+                return noAnswerRedirectToVoiceMail;
+            case OUT_OF_PRIMARY_ZONE_REDIRECT_TO_VOICE_MAIL:
+                return outOfPrimaryZoneRedirectToVoiceMail;
+            case USE_PHONE_MESSAGE_WAITING_INDICATOR:
+                return usePhoneMessageWaitingIndicator;
+            case SEND_VOICE_MESSAGE_NOTIFY_EMAIL:
+                return sendVoiceMessageNotifyEmail;
+            case SEND_CARBON_COPY_VOICE_MESSAGE:
+                return sendCarbonCopyVoiceMessage;
+            case TRANSFER_ON_ZERO_TO_PHONE_NUMBER:
+                return transferOnZeroToPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private void setFlagText(Flag flag, String text) {
+        switch (flag) {
+            case ACTIVE:
+                active = text;
+                break;
+            case ALWAYS_REDIRECT_TO_VOICE_MAIL:
+                alwaysRedirectToVoiceMail = text;
+                break;
+            case BUSY_REDIRECT_TO_VOICE_MAIL:
+                busyRedirectToVoiceMail = text;
+                break;
+            case NO_ANSWER_REDIRECT_TO_VOICE_MAIL:
+                noAnswerRedirectToVoiceMail = text;
+                break;
+            case OUT_OF_PRIMARY_ZONE_REDIRECT_TO_VOICE_MAIL:
+                outOfPrimaryZoneRedirectToVoiceMail = text;
+                break;
+            case USE_PHONE_MESSAGE_WAITING_INDICATOR:
+                usePhoneMessageWaitingIndicator = text;
+                break;
+            case SEND_VOICE_MESSAGE_NOTIFY_EMAIL:
+                sendVoiceMessageNotifyEmail = text;
+                break;
+            case SEND_CARBON_COPY_VOICE_MESSAGE:
+                sendCarbonCopyVoiceMessage = text;
+                break;
+            case TRANSFER_ON_ZERO_TO_PHONE_NUMBER:
+                transferOnZeroToPhoneNumber = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
